Titanum X armor can only be repaired in an anvil with a Titanum X Bar, but nothing in the game tells the player this. Hovering over any of the four pieces shows only the name and the vanilla attribute lines. Players who find a damaged piece have to guess the repair material or look it up outside the game.

Each piece's tooltip should say that it belongs to the Titanum X set and name the item that repairs it. The wording should follow the bar's own display name, not a fixed copy of it.

The class builds a new instance of one anonymous ArmorMaterial class for each of the four pieces. The repair material comes from m_6230_, which wraps a new ItemStack of WeldaNorModItems.TITANUM_X_BAR in an Ingredient on every call. The nested Helmet, Chestplate, Leggings and Boots classes only choose their ArmorItem.Type and texture path. No piece adds anything to its hover text, so the player sees just what vanilla prints for an ArmorItem: the name and the armor attributes. Vanilla never shows the repair ingredient, so the one piece of set-specific knowledge a player needs to keep this armor going stays hidden.

The fix belongs on TitanumXArmorItem itself, not on each nested piece. All four pieces use identical material values and the same repair ingredient, so the tooltip should be the same for all of them. I can override the tooltip hook, m_7373_, once in the abstract base. Every subclass then inherits it, and the pieces' constructors and texture overrides stay as they are. The four registrations in WeldaNorModItems still construct the same classes with no arguments, so nothing there has to change.

For the text I want two lines. The first is a literal line naming the set. The second says "Repair material: " followed by the bar's display name. I take that name from a stack of the same item that m_6230_ uses, new ItemStack(WeldaNorModItems.TITANUM_X_BAR.get()), through its hover name. I then append it to a literal prefix. Using the stack's hover name keeps the tooltip in step with whatever the bar is called in the language files. The alternative is to hardcode the bar's English name in a second place, but it would drift the moment the bar is renamed or translated. Reading the bar through the same registry object as m_6230_ also ties the tooltip to the real repair ingredient, not to a description of it.

One alternative is to put the tooltip text behind a translation key. That needs new language entries that this file cannot supply, and an untranslated key shows up raw in the tooltip. A plain literal for the set line plus the bar's own localized name for the material covers the need without touching resources.

On edge cases: the level argument of the tooltip hook can be null, for example when tooltips are built outside a loaded world. I never touch it, so a null is harmless. The bar lookup runs only when a tooltip is built, and that probably happens long after registration, so TITANUM_X_BAR is populated by then. This is the same assumption m_6230_ already makes. I call super.m_7373_ first, so anything ArmorItem or Item adds still appears, and my two lines come after it. Vanilla probably adds enchantment and attribute lines after this hook returns, so the new lines should sit directly under the item name.

The change needs imports for Component, TooltipFlag, Level and java.util.List, because the hook's signature uses all four. I also extend the class header comment so it says the pieces now describe their set and repair item. The texture comments and the array comments inside the material stay accurate, because none of that code changes.

Here is what changes for a player. Today, hovering over a Helmet shows its name, followed by the attribute block built from the material values (defense from the m_7366_ array, toughness 5, knockback resistance 1). Afterwards the same Helmet shows its name, then "Titanum X armor set", then "Repair material: " followed by the bar's display name, and then the attribute block. Boots and Leggings show exactly the same two added lines, because the override lives in the shared base class, even though Leggings uses the layer_2 texture.

A test, or a quick in-game check, should confirm three things. All four pieces gain exactly two tooltip lines. The second line ends with the same name the Titanum X Bar shows in its own tooltip. The existing lines are neither lost nor reordered. Anvil repair itself should not change, since m_6230_ is left alone.

@@ -2,12 +2,14 @@
  * Abstract armor base whose four nested piece classes share one anonymous ArmorMaterial. Each
  * piece fixes only its ArmorItem.Type and its texture path. Per-piece values come from arrays
  * indexed by a number derived from the type, and the other material values are constants. The
- * equip sound and the repair ingredient are looked up on each call.
+ * equip sound and the repair ingredient are looked up on each call. Every piece also lists its
+ * set and the item that repairs it in its tooltip.
  */
 package weldanor.item;
 
 import weldanor.init.WeldaNorModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,8 +18,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class TitanumXArmorItem extends ArmorItem {
 	public TitanumXArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -63,6 +69,18 @@
 				return 1;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Every piece names its set and its anvil repair item under the item name. The repair line
+	 * reads the display name of TITANUM_X_BAR, the same item the material's repair ingredient is
+	 * built from, so it follows renames and translations of the bar.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Titanum X armor set"));
+		list.add(Component.m_237113_("Repair material: ").m_7220_(new ItemStack(WeldaNorModItems.TITANUM_X_BAR.get()).m_41786_()));
 	}
 
 	/**
